A KinDialog only shows the title, message and button labels it had when it was first shown. Assigning any of these properties afterwards is silently ignored, as is an onDismissListener assigned to a dialog that the Builder has returned. A screen whose state changes must therefore dismiss the dialog and open another one. Assigning these properties on an existing dialog should take effect immediately, with null hiding the matching title, message or button. An onDismissListener assigned to the dialog should be the one that runs on dismiss. Dialogs that nobody touches after creation must behave as they do today.

The content of KinDialog lives in plain mutable properties: title, message, positiveButtonLabel and negativeButtonLabel. They are public vars, so Kotlin lets a caller assign them at any time, but only onCreate copies them into the views. The class comment admits this when it says that content fields must be set before the first show. The API therefore accepts an assignment that it then ignores.

The framework calls onCreate once per Dialog instance, even if the dialog is dismissed and shown again. A late assignment is thus not merely delayed until the next show; it never reaches the screen. Short of writing to the views through the public binding, the only remedy today is to dismiss the dialog and build a second one, which flickers and also fires the dismiss callback of the first one.

The dismiss callback has a similar gap. The dialog has an onDismissListener property, and apply() fills it, but the lambda that create() registers invokes P.onDismissListener and never looks at the dialog's own property. A caller who holds the dialog and assigns its onDismissListener gets no call. The two click callbacks do not have this problem, because the click lambdas read onPositiveButtonClickListener and onNegativeButtonClickListener from the dialog at the moment of the click.

Take a dialog built with the title "Connecting" and no message, and then shown. If the caller now assigns message = "Please wait", the present code stores the string and tvMessage stays as the layout defines it. With the new setter, the same assignment sets the text of tvMessage to "Please wait" and makes it visible. If the caller then assigns message = null, tvMessage is hidden, whereas today nothing happens.

I want the property assignments themselves to work, rather than adding a separate refresh or update method. The properties already exist and already look as though they work, so a second method would leave the trap in place and give callers one more thing to remember. A custom setter on each of the four content properties stores the value and, once the layout is inflated, passes it to a small private bind function for that view.

Before onCreate there is no binding, and the public binding getter would throw because of its non-null assertion. The setters therefore check _binding for null first and only store the value in that case. This matters for the Builder path, since create() calls P.apply(dialog) before anything is inflated. The property initialisers do not go through the setters, so construction is unaffected as well.

Null needs care because it has two meanings. During onCreate, a null value leaves the view exactly as the layout defines it, and I keep that by calling each bind function only for non-null values there. I do not know for certain that the layout starts these views hidden, although it probably does. An explicit null assigned after creation is different: the caller is asking for the element to go away, so the bind function sets isVisible to false.

The buttons need more than their text. If positiveButtonLabel is null in onCreate, the present code never attaches a click listener to btnPositive, so a label that arrives later would produce a button that does nothing. bindPositiveButton and bindNegativeButton therefore set the text, the click listener and the visibility together. Attaching the listener again on every label change is harmless, because it replaces an equivalent lambda that reads the callback when clicked.

The order inside a click stays as it is: the callback runs first and dismiss() follows. Changing a label from within a callback will update the button, but the dialog still closes straight afterwards. Keeping a dialog open after a click would be a separate option, and I leave it out because existing callers rely on a click dismissing the dialog.

The dismiss listener is the delicate part. The existing comment in create() promises that a listener set on the builder after create() is still used, so I cannot simply switch the lambda to dialog.onDismissListener. Instead, create() remembers the listener that the builder held at that point. On dismiss, if the dialog's property now holds a different reference, that one wins; otherwise the lambda falls back to P.onDismissListener as before.

For example, suppose the builder holds listener A and the caller assigns listener B to the returned dialog. Today a dismiss invokes A; with the new lambda it invokes B and not A. If the caller assigns null instead, nothing is invoked. If the dialog is left alone and the builder is given listener C later, C still runs, both now and afterwards. Replacement rather than chaining matches how a property assignment reads, but it does mean that whoever replaces the listener also drops what the first one did.

Existing callers should notice nothing. Several group screens obtain a dialog from createAlertOne and then call show() on it, and that sequence still goes through the same onCreate with the same values. Property names and types stay the same, so those calls compile unchanged. The one visible difference is for code that already assigns these properties late and is ignored today, which is exactly the behaviour being asked for.

Some comments become false and have to follow. The file header and the class comment both describe the fields as read only at creation, and the comment on apply() says that it must run before the dialog is shown. Applying parameters to a created dialog now updates it at once, and a null parameter hides its view, so the comment should say so. Because the setters now touch views, the class comment should also say that assignments belong on the main thread once the dialog has been shown.

Tests can use Robolectric, which the existing dialog tests already do through ShadowDialog. They should show a dialog, assign each of the four content properties, and check text and visibility, including a null assignment. A dialog created without a negative label should gain a working button when the label arrives, with its callback running before the dismiss listener. For dismissal, I would pin three cases: an untouched dialog, a listener replaced on the dialog, and a listener set on the builder after create().

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom dialog whose title, message and up to two buttons come from nullable
- * fields read when the dialog is first created. Callers fill a Builder, which stores values in an
+ * fields. They are read when the dialog is first created, and assigning them on the dialog later
+ * updates its views in place. Callers fill a Builder, which stores values in an
  * ExpertDialogParams, copies them onto a new KinDialog in create(), and wires the dismiss
  * callback. The companion offers ready-made alerts and, for an AlertReason, a non-cancelable
  * notice that may close the activity when it goes away. No dialog is built for an activity that is
@@ -17,8 +18,9 @@
 import com.nhn.android.kin.call.domain.model.DisconnectReason
 
 /**
- * Dialog themed with the AppCompat dialog style; content fields must be set before the first show,
- * since only onCreate reads them.
+ * Dialog themed with the AppCompat dialog style. Content fields may be set before the first show,
+ * when onCreate picks them up, or afterwards, when the assignment updates the view at once. Once
+ * the dialog has been shown, assign them on the main thread only.
  */
 class KinDialog(activity: Activity) : Dialog(activity, androidx.constraintlayout.widget.R.style.Theme_AppCompat_Dialog) {
     private var _binding: KinDialogBinding? = null
@@ -29,12 +31,47 @@
     val binding: KinDialogBinding
         get() = _binding!!
 
+    /**
+     * Assigning null after the dialog has been created hides the title.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (_binding != null) bindTitle(value)
+        }
+
+    /**
+     * Assigning null after the dialog has been created hides the message.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            if (_binding != null) bindMessage(value)
+        }
+
+    /**
+     * Assigning null after the dialog has been created hides the button.
+     */
     var positiveButtonLabel: String? = null
+        set(value) {
+            field = value
+            if (_binding != null) bindPositiveButton(value)
+        }
     var onPositiveButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Assigning null after the dialog has been created hides the button.
+     */
     var negativeButtonLabel: String? = null
+        set(value) {
+            field = value
+            if (_binding != null) bindNegativeButton(value)
+        }
     var onNegativeButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * On a dialog made by Builder, assigning this replaces the listener given to the builder.
+     */
     var onDismissListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,36 +81,43 @@
         _binding = KinDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        with(binding) {
-            // A null value leaves the view as the layout defines it; a non-null value sets the
-            // text and forces it visible.
-            title?.let {
-                tvTitle.text = it
-                tvTitle.isVisible = true
-            }
-            message?.let {
-                tvMessage.text = it
-                tvMessage.isVisible = true
-            }
-            negativeButtonLabel?.let {
-                btnNegative.text = it
-                // The caller's callback runs before dismiss(), so any dismiss listener fires after
-                // it.
-                btnNegative.setOnClickListener {
-                    onNegativeButtonClickListener?.invoke()
-                    dismiss()
-                }
-                btnNegative.isVisible = true
-            }
-            positiveButtonLabel?.let {
-                btnPositive.text = it
-                btnPositive.setOnClickListener {
-                    onPositiveButtonClickListener?.invoke()
-                    dismiss()
-                }
-                btnPositive.isVisible = true
-            }
-        }
+        // A value that is null here leaves the view as the layout defines it; a non-null value sets
+        // the text and forces it visible.
+        title?.let { bindTitle(it) }
+        message?.let { bindMessage(it) }
+        negativeButtonLabel?.let { bindNegativeButton(it) }
+        positiveButtonLabel?.let { bindPositiveButton(it) }
+    }
+
+    // The bind functions need the inflated layout, so call them only once _binding is set.
+    private fun bindTitle(text: String?) {
+        binding.tvTitle.text = text
+        binding.tvTitle.isVisible = text != null
+    }
+
+    private fun bindMessage(text: String?) {
+        binding.tvMessage.text = text
+        binding.tvMessage.isVisible = text != null
+    }
+
+    private fun bindNegativeButton(label: String?) {
+        binding.btnNegative.text = label
+        // Attached together with the label, so a button that first appears later works as well. The
+        // caller's callback runs before dismiss(), so any dismiss listener fires after it.
+        binding.btnNegative.setOnClickListener {
+            onNegativeButtonClickListener?.invoke()
+            dismiss()
+        }
+        binding.btnNegative.isVisible = label != null
+    }
+
+    private fun bindPositiveButton(label: String?) {
+        binding.btnPositive.text = label
+        binding.btnPositive.setOnClickListener {
+            onPositiveButtonClickListener?.invoke()
+            dismiss()
+        }
+        binding.btnPositive.isVisible = label != null
     }
 
     companion object {
@@ -177,8 +221,8 @@
         var onDismissListener: (() -> Unit)? = null
 
         /**
-         * Copies content and callbacks onto the dialog; it must run before the dialog is shown to
-         * take effect.
+         * Copies content and callbacks onto the dialog. On a dialog that has already been created
+         * this updates the views at once, and a null title, message or label hides its view.
          */
         fun apply(dialog: KinDialog) {
             dialog.title = title
@@ -238,10 +282,17 @@
             if (P.cancelable) {
                 dialog.setCanceledOnTouchOutside(true)
             }
-            // The lambda reads P.onDismissListener when the dialog is dismissed, not at create
-            // time, so a listener set on this builder later is still used.
+            val builtListener = P.onDismissListener
+            // Both listeners are read when the dialog is dismissed, not at create time. One that
+            // was assigned to the dialog itself wins; otherwise a listener set on this builder
+            // later is still used.
             dialog.setOnDismissListener {
-                P.onDismissListener?.invoke()
+                val ownListener = dialog.onDismissListener
+                if (ownListener !== builtListener) {
+                    ownListener?.invoke()
+                } else {
+                    P.onDismissListener?.invoke()
+                }
             }
             return dialog
         }
